Each run of the configurator produces a defaults document holding only the options given on that run. Someone who sets the host names first and corrects the port later loses the host names from the file, and must retype everything, shared secret included.

Add a valueless `-merge` option, listed in the usage text. With it, elements already in the defaults file are kept unless the same run gives a new value, and a stored secret is carried over unchanged. A missing file counts as empty. An unreadable one gives an error and exit status 1, and stays untouched. Runs without `-merge` behave as today.

The document is built from nothing but the nullable fields. buildConfiguration opens a StringBuilder, writes the XML declaration and the root element, and then asks of each field whether it is null. A field that is not null gets an element, and a null one gets nothing. At no point does the method look at what the defaults file already holds, so the result describes one command line and not the accumulated configuration.

That suits a single complete run, but it is awkward for corrections. The comment on the fields says that an item left out keeps its stored database value, so once a file has been loaded a partial file is harmless. The trouble arises when the tool is run twice before anything reads the file. The second document knows nothing of the first, and whatever the first run set is gone.

Take a first run with `-s host1 -amp 80` and a second with `-amp 90`. Under the present lines the second run has serverHostNames null and amPort 90, so the string contains one element, the one named by AM_PORT, with 90 in it. The host1 value is not in it anywhere. With `-merge -amp 90` the new lines start from the two elements already in the file, replace the port and leave the host names alone, so the document holds host1 and 90.

I want this to be something the user asks for. Merging by default would alter what existing scripts get: a script that runs the tool to produce a fresh file would suddenly inherit leftovers from an earlier run, with no way to drop an element short of deleting the file. An explicit option keeps every present command line meaning what it means now. The one exception is a command line that already contains a stray `-merge` where an option is expected; today it matches no branch and is passed over, and I consider that too unlikely to worry about.

The central choice is how to combine the two sources. I could keep the chain of null checks and, at the end, append any old element whose option was not given, but then the method needs a second record of which names it has already written. A map from element name to value answers both questions at once. Old elements go in first, given options are put on top, and whatever is in the map at the end is written out.

It has to be a LinkedHashMap, because order should not shift for people who never use the option. Without `-merge` the map starts empty and is filled in the same sequence the null checks follow today: host names, the integration flag, the secret, the single sign-on flag, the port and then the four component items. The loop therefore emits the same elements in the same order. With `-merge`, putting a value under a name that is already present keeps its old position, so a corrected file still reads like the file it came from.

Once there is a map, the repeated null checks reduce to one small helper, putIfGiven, which ignores a null value. It is important that it tests for null and not for emptiness. An option given as an empty string is a deliberate value today, since the field is then not null and an element is written. Under the new lines it also has to displace an old value, so `-merge -amcg ""` blanks the component group and does not keep the earlier one.

The shared secret stays outside that helper because it has to be encrypted first. A secret given on the command line goes through the same encrypt call and the same stripping of line separators as now. A secret that comes from the file is already in its encrypted form, and must not pass through encrypt a second time. Since the carried value goes straight into the map and the encryption branch runs only when the sharedSecret field is set, that follows from the structure and needs no special case.

For reading I use the DOM parser from the standard library. Searching the text for tags would be shorter, but it would have to undo entity escaping by hand and would break on any file a person had reformatted. With the parser, getTextContent returns the plain value, and appendElement presumably escapes it again on the way out; a value such as `a<b&c` is worth checking through a full round trip. I trim the text, because values sit on their own padded line and the padding would otherwise grow with every merge.

I carry over every child element of the root, including names this tool does not know. If someone has added an item by hand, dropping it silently would be the same kind of loss that the option is meant to prevent. Comments and attributes in a hand-written file are not preserved, which I accept, since the document is regenerated and only names and values go through the map.

Two conditions of the existing file need a decision. If it does not exist, a merge has nothing to start from and the run should simply behave like a first run, so that a script can always pass `-merge`. If it exists but cannot be parsed, going on would replace something the user asked to keep. In that case I print a message with the path and exit with status 1, in the same manner as the encryption failure just below it. Because this happens while the string is still being built, the file has not been touched.

In parseArguments the new branch only sets a flag and does not call getValue. The comment there says that each option consumes the argument after it, which stops being true, so it needs an exception for this one. Position does not matter: `-merge -amp 90` and `-amp 90 -merge` both leave the flag set before the document is built. The comparison ignores case like its neighbours. The header comment and the comment on the fields also need to say that an element may now come from the existing file.

The usage text gains one entry for the option, without a value name. The test for this class checks that the output contains "Usage: PassPortIntegrationConfigurator", and that first line is left as it is, so the check continues to hold.

Tests should pin the two-run case first: host names and port, then a merge of the port alone, expecting both elements with the new port in the old place. Next to it belongs the same pair without `-merge`, expecting only the port. A merge that does not mention the secret should leave its stored text identical, and two merges in a row should not alter any value. The remaining cases are a merge with no file present, which should give the same document as a plain run, and a merge over malformed XML, which should exit with 1 and leave the bytes of the file as they were.

@@ -2,9 +2,9 @@
  * Turns command-line options into an XML defaults file at the same path that
  * PassPortIntegrationConfiguration reads at startup. main checks for help first, then doIt parses
  * the arguments into nullable fields and builds the XML string, and that string is written to the
- * file. An element is written only for an option that was given, and the shared secret is
- * encrypted before it is stored. A missing or non-numeric option value prints the usage text and
- * exits with status 1.
+ * file. An element is written only for an option that was given or, with -merge, for one that the
+ * existing file already holds. A shared secret given as an option is encrypted before it is stored.
+ * A missing or non-numeric option value prints the usage text and exits with status 1.
  */
 package com.dalrolia.passportintegration.configuration;
 
@@ -17,8 +17,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Builds a passportintegrationdefaults.xml file containing PassPort integration configuration from command line arguments. These
@@ -27,9 +35,16 @@
 public class PassPortIntegrationConfigurator {
 
 	/**
-	 * These fields stay null until their option appears, and a null field leaves its element out
-	 * of the file. The configuration loader only visits elements that are present, so an item that
-	 * is left out keeps its stored database value.
+	 * Set by -merge. When true, elements of the existing defaults file are kept unless the same run
+	 * gives a new value for them.
+	 */
+	private boolean isMerge = false;
+
+	/**
+	 * These fields stay null until their option appears, and a null field contributes no element
+	 * to the file. Its element is then present only if -merge carries it over from the existing
+	 * file. The configuration loader only visits elements that are present, so an item that is
+	 * left out keeps its stored database value.
 	 */
 	private String serverHostNames = null;
 	private Boolean isAmIntegrated = null;
@@ -53,6 +68,7 @@
 	protected static final String OPTION_AM_COMPONENT_NAME = "-amcn";
 	protected static final String OPTION_AM_COMPONENT_ID = "-amci";
 	protected static final String OPTION_AM_COMPONENT_VERSION = "-amcv";
+	protected static final String OPTION_MERGE = "-merge";
 
 	// Usage string
 	private static final String USAGE = "\nUsage: PassPortIntegrationConfigurator [" + OPTION_HELP_1 + " | " + OPTION_HELP_2 + "]\n"
@@ -60,7 +76,7 @@
 			+ OPTION_SHARED_SECRET + " sharedSecret]\n" + " [" + OPTION_IS_SSO_INTEGRATED + " isSSOIntegrated]\n" + " ["
 			+ OPTION_AM_PORT + " amPort]\n" + " [" + OPTION_AM_COMPONENT_GROUP + " amComponentGroup]\n" + " [" + OPTION_AM_COMPONENT_NAME
 			+ " amComponentName]\n" + " [" + OPTION_AM_COMPONENT_ID + " amComponentId]\n" + " [" + OPTION_AM_COMPONENT_VERSION
-			+ " amComponentVersion]\n ";
+			+ " amComponentVersion]\n" + " [" + OPTION_MERGE + "]\n ";
 
 	private static final Logger logger = Logger.getLogger("com.dalrolia.passportintegration.configuration.PassPortIntegrationConfigurator");
 
@@ -110,6 +126,7 @@
 		String arg;
 		try {
 			// getValue advances this same iterator, so each option consumes the argument after it.
+			// Only -merge takes no value and leaves the next argument alone.
 			// Unrecognised arguments are skipped without error. When an option is repeated the
 			// last value wins, so "-amp 80 -amp 90" stores 90.
 			Iterator<String> i = Arrays.asList(args).iterator();
@@ -144,6 +161,9 @@
 
 				} else if (OPTION_AM_COMPONENT_VERSION.equalsIgnoreCase(arg)) {
 					amComponentVersion = getValue(arg, i);
+
+				} else if (OPTION_MERGE.equalsIgnoreCase(arg)) {
+					isMerge = true;
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -182,17 +202,27 @@
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DM_EXIT", justification = "By design")
 	private String buildConfiguration() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sb.append("<PassPortIntegrationDefaults>\n");
-
-		if (serverHostNames != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.SERVER_HOST_NAMES, serverHostNames);
-		}
-		if (isAmIntegrated != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.IS_AM_INTEGRATED, isAmIntegrated);
-		}
+		// Keyed by element name, so a given option replaces the value carried over from the existing
+		// file. Insertion order is kept: carried over elements stay where they were, and new ones
+		// follow in the order used below.
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+
+		if (isMerge) {
+			File existingFile = new File(PassPortIntegrationConfiguration.DEFAULTS_CONFIG_PATH);
+			try {
+				elements.putAll(readExistingElements(existingFile));
+			} catch (Exception e) {
+				System.err.println("Unable to merge with existing configuration in " + existingFile.getPath() + ": " + e.getMessage());
+				// Exiting here leaves the existing file untouched, so nothing the user asked to
+				// keep is lost.
+				System.exit(1);
+			}
+		}
+
+		putIfGiven(elements, PassPortIntegrationConfiguration.SERVER_HOST_NAMES, serverHostNames);
+		putIfGiven(elements, PassPortIntegrationConfiguration.IS_AM_INTEGRATED, isAmIntegrated);
+		// Only a secret from the command line is encrypted here. One carried over from the existing
+		// file is already encrypted and is written back as it is.
 		if (sharedSecret != null) {
 			String encryptedSharedSecret = null;
 			try {
@@ -207,30 +237,62 @@
 				// Exiting here means no file is written at all when encryption fails.
 				System.exit(1);
 			}
-			appendElement(sb, PassPortIntegrationConfiguration.SHARED_SECRET, encryptedSharedSecret);
-		}
-		if (isSSOIntegrated != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.IS_SSO_INTEGRATED, isSSOIntegrated);
-		}
-		if (amPort != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.AM_PORT, amPort);
-		}
-		if (amComponentGroup != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.AM_COMPONENT_GROUP, amComponentGroup);
-		}
-		if (amComponentName != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.AM_COMPONENT_NAME, amComponentName);
-		}
-		if (amComponentId != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.AM_COMPONENT_ID, amComponentId);
-		}
-		if (amComponentVersion != null) {
-			appendElement(sb, PassPortIntegrationConfiguration.AM_COMPONENT_VERSION, amComponentVersion);
-		}
-
+			elements.put(PassPortIntegrationConfiguration.SHARED_SECRET, encryptedSharedSecret);
+		}
+		putIfGiven(elements, PassPortIntegrationConfiguration.IS_SSO_INTEGRATED, isSSOIntegrated);
+		putIfGiven(elements, PassPortIntegrationConfiguration.AM_PORT, amPort);
+		putIfGiven(elements, PassPortIntegrationConfiguration.AM_COMPONENT_GROUP, amComponentGroup);
+		putIfGiven(elements, PassPortIntegrationConfiguration.AM_COMPONENT_NAME, amComponentName);
+		putIfGiven(elements, PassPortIntegrationConfiguration.AM_COMPONENT_ID, amComponentId);
+		putIfGiven(elements, PassPortIntegrationConfiguration.AM_COMPONENT_VERSION, amComponentVersion);
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<PassPortIntegrationDefaults>\n");
+		for (Map.Entry<String, Object> element : elements.entrySet()) {
+			appendElement(sb, element.getKey(), element.getValue());
+		}
 		sb.append("</PassPortIntegrationDefaults>\n");
 
 		return sb.toString();
+	}
+
+	private static void putIfGiven(Map<String, Object> elements, String name, Object value) {
+		// Only null means "not given". An empty string is a value and replaces a carried over one.
+		if (value != null) {
+			elements.put(name, value);
+		}
+	}
+
+	/**
+	 * Reads the elements of an existing defaults file, in file order.
+	 * 
+	 * @param file
+	 *            the defaults file, which need not exist
+	 * @return the trimmed text of each element below the root, keyed by element name; empty if there
+	 *         is no file
+	 */
+	private static Map<String, String> readExistingElements(File file) throws IOException, ParserConfigurationException,
+			SAXException {
+		Map<String, String> existing = new LinkedHashMap<String, String>();
+		if (!file.exists()) {
+			// Nothing to merge with, so the run behaves like a first run.
+			return existing;
+		}
+
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Node node = document.getDocumentElement().getFirstChild();
+		while (node != null) {
+			// Elements this tool does not know are carried over as well.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// Trimming drops the padding around the value, which would otherwise grow with
+				// every merge.
+				existing.put(node.getNodeName(), node.getTextContent().trim());
+			}
+			node = node.getNextSibling();
+		}
+		return existing;
 	}
 
 	/**
